The medical, fire, panic and silent-panic buttons on the alarm screen ask for confirmation before they act, but every one of them shows the same bare "Are you Sure?" dialog. Nothing tells the user which alarm is about to go to the panel or whether it will go over the network or by SMS. A user who taps the wrong button, or expects the network while the app is in SMS mode, learns of it only after confirming. The confirmation should name the alarm and say which channel will carry the command. Yes and No should behave as they do now.

Today sendCheck builds a dialog whose title is the fixed string "Are you Sure?" and which has no message. The only thing that tells the four confirmed commands apart is the index passed in. Inside the Yes handler, index 1 sends the 04 / 00300034 command, 2 sends 09, 3 sends 07 and 4 sends 06. The dialog tells the user none of this. These four commands are also the ones chosen to need confirmation, so they are the ones where a mix-up matters most. A confirmation that does not say what it confirms does little to stop a wrong tap.

The information needed is already available when the dialog is built. The index matches the button that opened it: buttonSwich passes 1, buttonFire 2, buttonPanic 3 and buttonSLPanic 4. buttonSwich carries the medical_2014 image, so index 1 is the medical alarm. The channel is decided by baseActivity.mode, the same flag the Yes handler tests, so the dialog can say "network connection" when it is true and "SMS" when it is false.

I will put the index-to-name mapping in a small private helper next to alertDialog. It returns "Medical", "Fire", "Panic" or "Silent panic", and null for anything else. I could pass the label in from each button's click listener instead. That would spread the mapping across four listeners, and a label could silently disagree with the index that picks the command. Keeping the helper beside sendCheck means both the name and the command come from the same index. It also leaves the signature of sendCheck unchanged, so the four listeners stay as they are.

For an index outside 1 to 4, the Yes handler sends nothing. In that case the dialog keeps the old "Are you Sure?" title with no message, so nothing is claimed that would not happen. For known indices the title becomes the label plus " alarm: Are you Sure?", and the message states the channel. I keep the original wording inside the title so the question still reads the same, and I build the text from plain literals as the other dialog does.

The channel text is fixed when the dialog is built. Every click listener calls sendCheck(...).show() right away, so the text matches the mode at the moment of the tap. The Yes handler still reads baseActivity.mode again when pressed. If the mode changed while the dialog was open, the message would be stale, but the command would still follow the current mode, as it does now. That window is small, and tracking it live would need a listener on a flag owned elsewhere, which is out of proportion to the gain.

Two examples show the difference. Tapping the fire button with baseActivity.mode true currently shows "Are you Sure?" with no body. Afterwards it shows "Fire alarm: Are you Sure?" with "This command will be sent over the network connection.", and Yes still sends "$SET," with the upw code plus 00300039. Tapping the silent-panic button in SMS mode currently shows the same bare title. Afterwards it shows "Silent panic alarm: Are you Sure?" with "This command will be sent by SMS.", and Yes still sends upw followed by "06".

Nothing else about the dialog changes. The positive and negative buttons keep R.string.yes and R.string.no, No still only closes the dialog, and the switch in the Yes handler is untouched. The away, home, disarm and alarm-off buttons still act at once without any dialog. None of the static views that SmsReceiver, code and socketService write into are touched. Some comments need correcting: the class header and the comment above the four confirmed buttons say only that they ask for confirmation, and the sendCheck javadoc describes only the Yes and No behaviour. All three should mention that the dialog now names the alarm and the channel.

A test should open each of the four confirmations in both modes and check the title and message text against the index. For example, the medical button in network mode should read "Medical alarm: Are you Sure?". The test should also check that confirming still sends the same command as before. A check that an unknown index keeps the plain "Are you Sure?" title with no message would pin down the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows the alarm control screen, where the away, home, disarm and alarm-off buttons act at once
- * and the other four buttons first ask for confirmation through sendCheck. Each command goes over
+ * and the other four buttons first ask for confirmation through sendCheck, in a dialog that names
+ * the alarm and the channel it will use. Each command goes over
  * socketService as a "$SET," message when baseActivity.mode is true, or by SMS through
  * baseActivity.sendSMS otherwise. onCreate computes the sizes of the bar, buttons and text from
  * the screen's pixel size. The static text views are looked up here and filled by SmsReceiver when
@@ -218,7 +219,7 @@
 			}
 		});
 		// These four buttons only open a confirmation dialog; the index decides inside sendCheck
-		// which command is sent.
+		// which command is sent and which alarm name the dialog shows.
 		buttonSwich.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -283,11 +284,25 @@
 
 	/**
 	 * Builds, without showing, a dialog whose Yes button sends the command for index 1 to 4; any
-	 * other index sends nothing, and No only closes the dialog.
+	 * other index sends nothing, and No only closes the dialog. For index 1 to 4 the title names
+	 * the alarm and the message says whether it goes over the network or by SMS; any other index
+	 * keeps the plain "Are you Sure?" title with no message.
 	 */
 	private AlertDialog sendCheck(final int index) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("Are you Sure?");
+		String label = checkLabel(index);
+		if (label == null) {
+			builder.setTitle("Are you Sure?");
+		} else {
+			builder.setTitle(label + " alarm: Are you Sure?");
+			// The channel is read when the dialog is built, right before it is shown; the Yes
+			// button still reads baseActivity.mode again when it is pressed.
+			if (baseActivity.mode) {
+				builder.setMessage("This command will be sent over the network connection.");
+			} else {
+				builder.setMessage("This command will be sent by SMS.");
+			}
+		}
 		builder.setPositiveButton(R.string.yes,
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -377,6 +392,25 @@
 		return builder.create();
 	}
 
+	/**
+	 * Returns the name of the alarm that sendCheck sends for the given index, matching the button
+	 * that opens it, or null for an index outside 1 to 4.
+	 */
+	private String checkLabel(int index) {
+		switch (index) {
+		case 1:
+			return "Medical";
+		case 2:
+			return "Fire";
+		case 3:
+			return "Panic";
+		case 4:
+			return "Silent panic";
+		default:
+			return null;
+		}
+	}
+
 	private AlertDialog alertDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Are you sure exit FS330A APP? ");
